GalleryMaskView always cuts its hole at a fixed place and size. The hole sits 250 raw pixels above the centre on every screen, and its radius comes only from the dimension resource and the 35% screen width limit. On a short screen the top of the hole can fall outside the view. A screen that uses the mask should be able to set verticalOffset and cutOffRadius from code, before or after the mask is first shown, and see the result. The radius must stay between zero and the existing limit, and a screen that sets nothing must look as it does today.

The hole's geometry is fixed inside the view. verticalOffset is a private val of 250f, and cutOffRadius is a private var that is computed during construction. The host activity, EditGalleryImage, holds the view in a public maskView field that it fills through findViewById, so it already has an object on which it could set these values. The view simply offers nothing to set.

The fixed offset is the weaker of the two values. The radius starts from getDimension, so it follows the screen density, and it is also limited by the screen width. The offset is a plain number of pixels and follows neither. Take a view that measures 480 by 800 on a screen 480 pixels wide, and suppose that cut_off_radius resolves to 300 pixels. The limit is 480 * 0.35f, which is 168, so the radius becomes 168. The centre is at y = 400 - 250 = 150, which puts the top of the hole at y = -18, outside the bitmap. The ring is cut off there too.

Making the two properties public is not enough on its own. onMeasure paints the mask only while maskBitmap is null, so a value that is assigned after the first measure would be stored and never shown. Each setter therefore has to bring the painted bitmap up to date. That means the painting has to move out of onMeasure into a function that both the first measure and the setters can call.

One alternative is to set maskBitmap to null in the setters and call requestLayout, so that the next onMeasure builds a new bitmap. I prefer not to do that. It allocates another ARGB_8888 bitmap as large as the view for each change, which is expensive if a host animates the offset, and it starts a layout pass although the view's size has not changed. Repainting the existing bitmap and calling invalidate is enough, because createBitmap with a width, a height and a config returns a mutable bitmap.

Reusing the bitmap has one trap. overlayPaint.color is -939524096, which is 0xC8000000, black with an alpha of 200. Painting that rectangle over an earlier mask would blend the two layers, and the alpha outside the hole would rise to about 243. The area of the old hole would get only one layer, so it would remain as a lighter disc. paintMask therefore calls eraseColor with Color.TRANSPARENT before it draws anything. On a newly created bitmap this call changes nothing, because the pixels already start out transparent.

The 35% limit has to hold for values that are set later as well, so it cannot remain a single comparison in init. I store it in maxCutOffRadius and let the cutOffRadius setter clamp with coerceIn(0, maxCutOffRadius). The initial value uses minOf on the dimension and the limit, which gives the same result as the present if expression in every case, including equality. The lower bound of zero gives negative input a clear meaning: drawCircle draws nothing for a radius of zero, so the host gets a plain overlay. The order of declaration matters here, because maxCutOffRadius must be initialised before cutOffRadius reads it.

verticalOffset gets no clamp. A negative value is useful, since it lowers the hole below the centre, and a suitable limit would depend on what the host wants to show. In the 480 by 800 example, setting verticalOffset to 100f moves the centre to y = 300. With the radius of 168, the hole then runs from y = 132 to y = 468 and fits inside the view. Setting cutOffRadius to 400 on that screen stores 168, and setting it to 120 stores 120.

The timing of the assignment needs care too. If a host sets a property before the first measure, maskBitmap is still null, so repaintMask does nothing and onMeasure later paints with the new values. If the assignment comes afterwards, the mask is repainted at once and the view is invalidated. The setters touch a bitmap that the view draws and they call invalidate, so they belong on the main thread like other view setters.

I leave the size of the bitmap alone. It is still created only in the first onMeasure, and later measures keep that size. paintMask takes its dimensions from the bitmap, so a repaint uses the same centre as the first painting did. Clearing the hole must still come before drawing the ring, because CLEAR in the reverse order would erase the inner half of the stroke. The header comment says that later measures keep the first contents, which stops being the whole truth, so it has to describe the two properties and the repaint.

A test should measure the view at a known size, draw it into a bitmap and read pixels. With no property set, the centre of the hole should be transparent at 250 pixels above the middle, and a point well outside the ring should have an alpha of 200. After a change of verticalOffset that moves the hole completely away, the old centre should have an alpha of 200 and the new centre should be transparent. A point outside both holes should still read 200, which pins down the erase step. Further cases should set a radius above the limit, a negative radius, and both properties before the first measure.

@@ -2,8 +2,9 @@
  * Paints a translucent overlay with a transparent circular hole and a white ring into an
  * off-screen bitmap the first time the view is measured, then draws only that bitmap. The hole is
  * centred horizontally and raised verticalOffset pixels above the vertical centre. Its radius is
- * the smaller of a dimension resource and 35% of the screen width. The bitmap is built only once,
- * so later measures keep the first size and contents.
+ * cutOffRadius, which starts as a dimension resource and never exceeds 35% of the screen width.
+ * Setting either property repaints the same bitmap. The bitmap is created only once, so later
+ * measures keep the first size.
  */
 package com.quadarix.bobblesdk.torvirel.custom
 
@@ -31,8 +32,23 @@
     private val holePaint = Paint()
     private val bitmapPaint = Paint()
     private val overlayPaint = Paint()
-    private var cutOffRadius = resources.getDimension(R.dimen.cut_off_radius).toInt()
-    private val verticalOffset = 250f
+    // The hole never grows beyond 35% of the screen width
+    private val maxCutOffRadius = (resources.displayMetrics.widthPixels * 0.35f).toInt()
+
+    /** Radius of the hole in pixels, kept between 0 (no hole) and 35% of the screen width. */
+    var cutOffRadius: Int =
+        minOf(resources.getDimension(R.dimen.cut_off_radius).toInt(), maxCutOffRadius)
+        set(value) {
+            field = value.coerceIn(0, maxCutOffRadius)
+            repaintMask()
+        }
+
+    /** Distance in pixels from the vertical centre up to the hole's centre; negative lowers it. */
+    var verticalOffset: Float = 250f
+        set(value) {
+            field = value
+            repaintMask()
+        }
 
     init {
         overlayPaint.color = -939524096
@@ -41,17 +57,12 @@
         val portrait = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         holePaint.color = Color.TRANSPARENT
         holePaint.xfermode = portrait
-        val widthPixels =
-            resources.displayMetrics.widthPixels * 0.35f
         ringPaint.style = Paint.Style.STROKE
         ringPaint.isAntiAlias = true
         ringPaint.strokeWidth = 4f
         ringPaint.color =
             if (Build.VERSION.SDK_INT >= 23) ResourcesCompat.getColor(context.resources, R.color.white, null)
             else context.resources.getColor(R.color.white)
-        // The hole never grows beyond 35% of the screen width
-        cutOffRadius =
-            if (widthPixels.toInt() > cutOffRadius) cutOffRadius else widthPixels.toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,28 +72,34 @@
         }
     }
 
+    // Before the first measure there is no bitmap yet, and onMeasure will use the new values.
+    private fun repaintMask() {
+        maskBitmap?.let {
+            paintMask(it)
+            invalidate()
+        }
+    }
+
+    private fun paintMask(bitmap: Bitmap) {
+        val centreX = (bitmap.width / 2).toFloat()
+        val centreY = (bitmap.height / 2).toFloat() - verticalOffset
+        // The overlay is translucent, so painting it over an earlier mask would darken it.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        Canvas(bitmap).apply {
+            drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), overlayPaint)
+            // The hole is cleared before the ring is drawn at the same centre and radius. In
+            // the reverse order, CLEAR would erase the inner half of the ring's stroke.
+            drawCircle(centreX, centreY, cutOffRadius.toFloat(), holePaint)
+            drawCircle(centreX, centreY, cutOffRadius.toFloat(), ringPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(maskBitmap!!).apply {
-                drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-                // The hole is cleared before the ring is drawn at the same centre and radius. In
-                // the reverse order, CLEAR would erase the inner half of the ring's stroke.
-                drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat() - verticalOffset,
-                    cutOffRadius.toFloat(),
-                    holePaint
-                )
-                drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat() - verticalOffset,
-                    cutOffRadius.toFloat(),
-                    ringPaint
-                )
-            }
+                .also { paintMask(it) }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
